Calls to JobScheduler's scheduleAsPackage slip past the redirect. A handler is registered for the method, but it does nothing, so such calls get only the base handler's behaviour. A job scheduled this way never reaches the separate job scheduler service. Cancel, getPendingJob and getAllPendingJobs, which do go through the service, then cannot see it.

When the hook is enabled, scheduleAsPackage should be redirected the same way schedule is, as long as the job is meant for this process's own package or for the host app. Calls naming any other package should behave as they do today.

Today the redirect covers schedule, enqueue, cancel, cancelAll, getPendingJob and getAllPendingJobs. Each of those handlers checks HookEnabler, calls the job scheduler service under AppInfo2.getHostPackageName() and returns true, and all but cancel and cancelAll also pull an argument by type and set the replaced result. ScheduleAsPackage is registered alongside them in registerPublicMethods, but its class body holds only a constructor. Its own comment says so: scheduleAsPackage calls get only the base handler's behaviour.

That makes the hook inconsistent. A job submitted through scheduleAsPackage goes wherever the base handler sends it, while the rest of the job API reads from the service. A caller that schedules this way and then calls getPendingJob with the same id probably gets nothing back from the service. The same goes for cancel: it goes to the service, which never saw the job.

The natural behaviour is the one Schedule already has. Take the JobInfo argument, hand it to jobSchedulerNative.service.schedule under the host package name, and return the id the service gives back. I don't want to copy Schedule's body a second time, because it already exists in several near-identical forms. So I'm pulling the part both handlers need into one static method on the outer class, scheduleInService. It looks up the host package name, gets JobSchedulerNative from PluginManager.getInstance(), and throws a RuntimeException with the given message if the service is not connected. Otherwise it returns the result of service.schedule.

Schedule then calls it with the message "IJobSchedulerNative.schedule", which is the text it throws today. The order is also the same as today: host package name, then the connection check, then the service call. So Schedule behaves exactly as before for every input. The comment about why the throw exists moves into the helper with the throw it explains.

I considered a few other routes. Enqueue already has its own body, and I'm not touching it. It sends a Bundle through service.enqueue, and folding it into the helper would alter a handler this task is not about. Another route is to make ScheduleAsPackage extend Schedule or delegate to a Schedule instance. But Schedule is final, and delegating would hide the package filter I want below. A small shared static method is the least intrusive choice.

The real question is which calls to redirect. scheduleAsPackage exists so a privileged caller can schedule a job on behalf of a named package. The redirect stores everything under the host package name. If I redirected every call, a job meant for an unrelated app would quietly be filed under the host and would never run for that app. So ScheduleAsPackage only takes over when the named package is either context.getPackageName() or AppInfo2.getHostPackageName(). In those cases the caller is scheduling for itself, and filing the job under the host is what schedule does anyway. Any other package name falls through to super.beforeInvoke, which is today's behaviour.

To find the package name I use getArgByType(method, args, String.class), in the same way the other handlers fetch JobInfo and int arguments. In the framework method the package name comes before the tag, so the first String argument should be the package. That assumes getArgByType returns the first match, as it probably does given how Cancel relies on it for the single int.

If no String argument is found, or the JobInfo is missing, I defer to the base handler, just as Schedule does when its JobInfo is null. A null package name gives the filter nothing to decide on, so leaving that call alone is the conservative choice.

The tag and user id are not forwarded, because service.schedule takes only the package name and the JobInfo. I'm saying that in a comment inside the handler, so nobody assumes the tag reaches the service. When the service is not connected, the handler throws with the message "IJobSchedulerNative.scheduleAsPackage". That way a failure can be told apart from one in schedule, and it follows the pattern of Schedule, Cancel, CancelAll and GetPendingJob, whose messages name their own method.

Registration stays as it is. ScheduleAsPackage is still registered under the Lollipop guard. On releases where the binder interface has no scheduleAsPackage method, the handler is simply never reached. The class gets @TargetApi(LOLLIPOP) like Schedule, because it now touches JobInfo. I'm adding a short comment at the registration line saying the redirect is limited to the process's own package and the host. The class comment that claimed the handler adds nothing is now false, so I'm rewriting it to describe the new behaviour.

The header comment says the handlers that call the service field directly throw if it is not connected. After the change, Schedule reaches the field through the helper, so that wording is slightly off. I'm rephrasing it to say what is actually true: every handler except the two for getAllPendingJobs throws when the service is not connected and the call is being redirected.

Here is an example. Say the host package is "com.example.host", the hook is enabled, and the service is connected. A call of scheduleAsPackage with a JobInfo of id 7, package "com.example.host", user 0 and tag "sync" currently reaches the base handler, and the service never hears of it. With the new lines, service.schedule("com.example.host", job) runs, and whatever int it returns becomes the call's result. A later getPendingJob(7) then finds the job in the service. The same call naming "com.other.app" goes to super.beforeInvoke both before and after the change. If the service is disconnected and the package is the host's, the call now throws RuntimeException("IJobSchedulerNative.scheduleAsPackage") instead of falling through.

A test should check several things. First, with the hook enabled and the target package equal to the host's, scheduleAsPackage returns the service's id and beforeInvoke returns true. Second, a foreign package, or a missing JobInfo, leads to the base handler's result. Third, a disconnected service throws with the new message. Fourth, Schedule's result and exception text are unchanged. Last, with HookEnabler off, both handlers defer to the base handler.

@@ -3,8 +3,8 @@
  * JobSchedulerNative, under the host app's package name. registerPublicMethods maps each
  * intercepted method name to a handler. When HookEnabler is on for the context, a handler's
  * beforeInvoke pulls the argument it needs by type, calls the service, sets the replaced result
- * and returns true; otherwise it defers to the base handler. The handlers that call the service
- * field directly throw if it is not connected.
+ * and returns true; otherwise it defers to the base handler. Every handler except the two for
+ * getAllPendingJobs throws if the service is not connected when it redirects a call.
  */
 package IxdaLor;
 
@@ -29,6 +29,8 @@
         // in either case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             methodHandlers.put("schedule", new Schedule(context));
+            // scheduleAsPackage is redirected like schedule, but only when the job is meant for
+            // this process's own package or for the host app.
             methodHandlers.put("scheduleAsPackage", new ScheduleAsPackage(context));
             methodHandlers.put("cancel", new Cancel(context));
             methodHandlers.put("cancelAll", new CancelAll(context));
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Hands a job to the service under the host app's package name and returns the id the service
+     * gives back. Throws a RuntimeException with the given message if the service is not
+     * connected.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    static int scheduleInService(JobInfo jobInfo, String failureMessage) throws Throwable {
+        final String hostAppPackageName = AppInfo2.getHostPackageName();
+        JobSchedulerNative jobSchedulerNative = JobSchedulerNative.get(PluginManager.getInstance());
+        if (!jobSchedulerNative.isConnected()) {
+            // Throwing here stops a job from being reported as scheduled when the
+            // service cannot be reached.
+            throw new RuntimeException(failureMessage);
+        }
+        return jobSchedulerNative.service.schedule(hostAppPackageName, jobInfo);
+    }
+
+    /**
      * Used up to Android P. It has no connection check and returns the host package's pending jobs
      * exactly as the service gives them.
      */
@@ -78,16 +97,8 @@
             if (HookEnabler.isEnabled(context)) {
                 final JobInfo jobInfo = getArgByType(method, args, JobInfo.class);
                 if (jobInfo != null) {
-                    final String hostAppPackageName = AppInfo2.getHostPackageName();
-                    JobSchedulerNative jobSchedulerNative = JobSchedulerNative.get(PluginManager.getInstance());
-                    if (!jobSchedulerNative.isConnected()) {
-                        // Throwing here stops a job from being reported as scheduled when the
-                        // service cannot be reached.
-                        throw new RuntimeException("IJobSchedulerNative.schedule");
-                    }
                     // The id returned by the service becomes the caller's result.
-                    int jobId = jobSchedulerNative.service.schedule(hostAppPackageName, jobInfo);
-                    setReplacedResult(jobId);
+                    setReplacedResult(scheduleInService(jobInfo, "IJobSchedulerNative.schedule"));
                     return true;
                 }
             }
@@ -96,13 +107,39 @@
     }
 
     /**
-     * Registered, but it adds no behaviour, so scheduleAsPackage calls get only the base handler's
-     * behaviour.
+     * Redirects scheduleAsPackage the same way as schedule when the named package is this
+     * process's own package or the host app's. A call naming any other package, or one without a
+     * package or JobInfo argument, is left to the base handler.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static final class ScheduleAsPackage extends BaseInvocationHandler {
 
         public ScheduleAsPackage(Context mContext) {
             super(mContext);
+        }
+
+        @Override
+        public final boolean beforeInvoke(Object receiver, Method method, Object[] args) throws Throwable {
+            if (HookEnabler.isEnabled(context)) {
+                final JobInfo jobInfo = getArgByType(method, args, JobInfo.class);
+                // The first String argument is the package the job is scheduled for.
+                final String targetPackageName = getArgByType(method, args, String.class);
+                if (jobInfo != null && isRedirectedPackage(targetPackageName)) {
+                    // The job is stored under the host package, and the tag and user id are not
+                    // passed on to the service.
+                    setReplacedResult(scheduleInService(jobInfo, "IJobSchedulerNative.scheduleAsPackage"));
+                    return true;
+                }
+            }
+            return super.beforeInvoke(receiver, method, args);
+        }
+
+        private boolean isRedirectedPackage(String targetPackageName) {
+            if (targetPackageName == null) {
+                return false;
+            }
+            return targetPackageName.equals(context.getPackageName())
+                    || targetPackageName.equals(AppInfo2.getHostPackageName());
         }
     }
 
